When an item_cart_history row is bound, a view whose id is missing from the layout quietly becomes a null field, even though every field is marked non-null. The failure only shows up later, as a bare NullPointerException inside whichever view holder first touches that field, with nothing pointing at the layout. A root that is not a FrameLayout fails with an unexplained cast error. Binding should fail at once with a message that names the missing view's id, or the root's actual class. Layout drift in this shared row should be caught where it happens.

Today bind builds the binding in one expression. It casts the root to FrameLayout and passes six ViewBindings.findChildViewById lookups straight into the private constructor. The comment above that expression says it plainly: an id missing from the layout gives null for that field. Nothing checks the results. Yet all six public fields carry @NonNull, so the annotations promise something bind does not enforce.

This row is shared by two holders that use different halves of it. The history holder touches colorView, logoView, totalView and dateView. The order-again holder touches cartContainer and removeButton. So a layout change that drops or renames one of those ids does not fail when the row is inflated. It fails the first time a particular holder reaches a particular field, far from the cause, with an exception that says nothing about item_cart_history. The screen test also calls bind directly on an item view, and it would only notice if the test touched the affected field.

Take a layout that lost remove_button as an example. Under the present lines, findChildViewById returns null and the constructor stores null in removeButton, and bind returns normally. The crash comes later, when the order-again holder calls setOnClickListener on it. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that Resources.getResourceName gives for R.id.remove_button, of the form package:id/remove_button. It happens at the moment the row is bound, and no half-built binding is returned.

I keep NullPointerException as the exception type for a missing view. That is what a caller would eventually have got anyway, and what binding classes on the platform conventionally throw. Nothing that catches today's failure changes kind, only where and how clearly it surfaces. For the root I do the same with ClassCastException. Today a non-FrameLayout root produces a cast error naming only the classes. The new check throws the same type, but says the root of item_cart_history must be a FrameLayout and gives the actual class name. The root check still runs before any lookup, just as the cast is evaluated first as the first constructor argument today. A wrong root therefore still reports the root problem rather than a missing child.

The way to do it is a small generic helper that wraps findChildViewById and refuses null. It takes the root and an @IdRes int and returns T extends View, so each local in bind keeps its declared type: LinearLayout, Button, View, ImageView and two TextViews. Type inference picks T from the assignment, exactly as it does for findChildViewById now. I considered checking the six fields after construction, but that still builds an object that breaks its own annotations, and it loses the id that failed. I also considered a loop over an id array, but that would throw away the per-field types and force casts back in. Six plain calls read more clearly and keep the constructor argument order easy to check against its parameters.

The message prefix goes into a private constant so the wording lives in one place. The resource name is looked up only on the failure path, so a correct layout pays nothing beyond what bind costs now. getResourceName could in principle throw for an unknown id. These ids come from the generated R class of the same package, so they exist in the app's resources.

One edge case remains. If a view with the right id exists but has the wrong type, for instance remove_button became an ImageButton-less plain View, the erased generic return is cast when it is assigned to the typed local in bind. That still throws ClassCastException inside bind, which is also where today's behaviour throws it. Today it would surface at the same place anyway, because the constructor's parameter types force that cast. I leave that path alone. Another edge case is a root that is not a ViewGroup at all. Today the FrameLayout cast already fails for it, and the new root check fails for it the same way, before any child lookup.

Comments have to follow the behaviour. The header says bind finds the views by their ids, and it should also say that a missing id or a wrong root stops the bind with a message. The comment inside bind currently states that a missing id gives null, which becomes false and has to be rewritten. The constructor's doc says every lookup has already run in bind. That stays true, and I tighten it to say the lookups have also succeeded. The inflate overloads and their attach comment are untouched, since both still end in bind. The callers in the two adapters and the test compile unchanged, because bind's signature and the public fields stay exactly as they are.

A test should pin down three things. Binding a correctly inflated row returns a binding whose six fields are the views carrying those ids. Binding a FrameLayout that is missing one id, say date_view, throws a NullPointerException whose message ends with id/date_view. Binding a root that is some other ViewGroup throws a ClassCastException whose message names that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven views of an inflated item_cart_history row. Both inflate overloads end in bind,
  * which casts the root to FrameLayout and finds the cart container, remove button, color view,
- * logo, total and date by their ids; the one-argument overload inflates with no parent and does
- * not attach.
+ * logo, total and date by their ids, stopping with the id's resource name when one is missing
+ * and with the root's class when it is no FrameLayout; the one-argument overload inflates with
+ * no parent and does not attach.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,8 @@
  * Binds item_cart_history: the user's last cart offered to order again, or a past cart (its company, total and date).
  */
 public final class ItemCartBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -44,8 +48,8 @@
     public final TextView dateView;
 
     /**
-     * Only stores the views; every lookup has already run in bind, passed in the same order as
-     * these parameters.
+     * Only stores the views; every lookup has already run and succeeded in bind, passed in the
+     * same order as these parameters.
      */
     private ItemCartBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout cartContainer, @NonNull Button removeButton,
             @NonNull View colorView, @NonNull ImageView logoView, @NonNull TextView totalView, @NonNull TextView dateView) {
@@ -80,11 +84,33 @@
 
     @NonNull
     public static ItemCartBinding bind(@NonNull View rootView) {
-        // Each id is searched for below the root; an id missing from the layout gives null for
-        // that field.
-        return new ItemCartBinding((FrameLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.cart_container), ViewBindings.findChildViewById(rootView, R.id.remove_button),
-                ViewBindings.findChildViewById(rootView, R.id.color_view), ViewBindings.findChildViewById(rootView, R.id.logo_view),
-                ViewBindings.findChildViewById(rootView, R.id.total_view), ViewBindings.findChildViewById(rootView, R.id.date_view));
+        // Each id is searched for below the root; an id missing from the layout stops the bind
+        // with that id's resource name instead of leaving the field null.
+        FrameLayout root = requireRoot(rootView);
+        LinearLayout cartContainer = requireView(rootView, R.id.cart_container);
+        Button removeButton = requireView(rootView, R.id.remove_button);
+        View colorView = requireView(rootView, R.id.color_view);
+        ImageView logoView = requireView(rootView, R.id.logo_view);
+        TextView totalView = requireView(rootView, R.id.total_view);
+        TextView dateView = requireView(rootView, R.id.date_view);
+        return new ItemCartBinding(root, cartContainer, removeButton, colorView, logoView, totalView, dateView);
+    }
+
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) return (FrameLayout) rootView;
+        throw new ClassCastException("Root of item_cart_history must be a FrameLayout, got " + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name is only looked up on failure, so a correct layout costs nothing extra.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW + name);
+        }
+        return view;
     }
 }
 
